The figure drawn for each origin–destination pair takes its thickness only from the pair's on-screen length. A long segment gives a figure so wide that it covers the map around the route, and a very short one collapses to a bare line. Let whoever builds the interpolator optionally set a smallest and a largest circle radius, in screen pixels. The tip must still land on the destination, so a short segment may stay below the smallest radius. Reject impossible limits with a clear error. Existing construction with two arguments, from Kotlin or Java, must keep drawing what it draws today.

The radius of the circles is the one number that decides how thick a figure is, and today it is simply `dickLength / 6`. The shaft is two radii wide, and the pair of circles beside the origin spans four. Nothing else feeds into it, so the thickness grows without end as the segment gets longer on screen and fades to nothing as it gets shorter.

Two inputs show both ends of this. A segment of 1500 px gives a radius of 250, so the circles together span 1000 px, which is about the width of many phone screens. A segment of 5 px gives 5 / 6, which is 0 in integer division, and the existing comment already says that this collapses the figure. Both follow from the same expression, so a single place can answer for both.

I want two optional limits on the radius, `minBallRadius` and `maxBallRadius`, given when the interpolator is built. I considered exposing the divisor 6 instead. That would only move the trouble: a larger divisor tames the long segments but makes the short ones collapse sooner, and a smaller one does the reverse. Limits leave the middle range in its present proportions and act only at the ends. They are in screen pixels because the length they are compared with is measured between projected screen points.

The upper limit is harmless to the geometry. The shaft is given `dickLength - ballRadius` and starts one radius above the origin, so its tip is `dickLength` above the origin whatever the radius is. With a largest radius of 80, the 1500 px segment gets 80 instead of 250. The circles then span 320 px, the sides run from y-80 up to y-1420, and the cap still reaches y-1500.

The lower limit needs more care. The sides start one radius above the origin and stop one radius short of the tip, so they have `dickLength - 2 * ballRadius` to cover. Once the radius passes half the length, that becomes negative and the sides would run back towards the origin, folding the outline over itself. So after both limits are applied I also hold the radius to half the length. That bound has to come last, because it must win over the smallest radius the caller asked for.

With a smallest radius of 8, a 20 px segment has a proportional radius of 3 and gets 8, with sides from y-8 to y-12. A 10 px segment has a proportional radius of 1, is raised to 8, and is then held to 5. Its sides have no length left and the cap alone covers y-5 to y-10, so the tip is still right. The 5 px segment gets 2 instead of 0. A length of 0 or 1 still gives 0, because half of it is 0 in integers, and there is no sensible figure to draw there anyway.

The defaults have to reproduce the present result exactly. With 0 and `Int.MAX_VALUE` the first clamp never changes anything, since the length is never negative. The half-length bound never bites either, because a sixth of a length is never more than half of it under the same integer division. So 600 px still gives 100, and 5 px still gives 0, for anyone who passes no limits.

The limits belong in the primary constructor and not in settable properties. The `init` block calls `restoreRoute()`, which probably ends up in the drawing code, so a value assigned after construction would come too late for that first route. Constructor properties are assigned before the `init` block runs. A Java caller would lose the two-argument constructor if I only added default values, so I mark the constructor `@JvmOverloads`, which keeps that signature.

Bad limits should fail at construction with a message that names the value. `coerceIn` already throws when the minimum exceeds the maximum, but only from the middle of drawing, and only if there is a segment to draw. A negative minimum would be silently meaningless, and a maximum of 0 would flatten every figure. I check all three cases with `require` at the top of `init`, ahead of `restoreRoute()`, so no route is started from limits that make no sense.

A few comments have to move with the behaviour. The one about 600 px giving a radius of 100 is true only when no limit applies, and so is the worked example inside `drawPenis`, so both need that condition. The remark about segments under 6 px belongs beside the calculation, which goes into its own small function. The two divisors become named constants there, since a bare 6 next to a bare 2 would be easy to misread. The cap height stays equal to the radius, so the top remains a half circle at every thickness.

Tests should pin the radius through the drawn bounds. For a vertical segment, the width of the bounds should be four radii and the far edge should sit on the destination. I would cover 600 px without limits, 1500 px with a largest radius of 80, and 20 px and 10 px with a smallest radius of 8, where the last one proves that the half-length bound wins. Equal limits deserve a case as well, since they give every sufficiently long pair the same thickness. Each rejected combination should throw `IllegalArgumentException`, even with an empty list of segments. These need a real or emulated `Path`, so they probably have to run as instrumented tests.

@@ -3,6 +3,7 @@
  * a round-topped shaft. Each figure is built upright in its own path and then rotated about the
  * origin so the tip lands on the destination. Figures are added with addPath, so each one brings
  * its own contours into the route the base class measures, even when pairs are chained.
+ * A figure's thickness follows its length on screen, within limits that the caller may set.
  */
 package ru.cyvatix.ui.views.map.interpolator
 
@@ -17,12 +18,35 @@
 
 import kotlin.Pair
 
-class DickInterpolator(
+/**
+ * The radius of the circles is a sixth of the segment's length on screen, and the shaft is two
+ * radii wide. [minBallRadius] and [maxBallRadius] keep that radius within limits, so that short
+ * segments stay recognisable and long ones do not cover the map.
+ *
+ * @param mapProjection turns the coordinates of the pairs into screen points.
+ * @param segments origin–destination pairs, each of which gets one figure.
+ * @param minBallRadius smallest radius in screen pixels. A segment shorter than twice this value
+ * gets half its own length instead, so that the tip still lands on the destination.
+ * @param maxBallRadius largest radius in screen pixels, unlimited by default.
+ */
+class DickInterpolator @JvmOverloads constructor(
     private val mapProjection: Projection,
-    private val segments: List<Pair<LatLng, LatLng>>
+    private val segments: List<Pair<LatLng, LatLng>>,
+    private val minBallRadius: Int = 0,
+    private val maxBallRadius: Int = Int.MAX_VALUE
 ) : MapRouteInterpolator(mapProjection) {
 
     init {
+        // The limits are checked first, so that no route is started from impossible ones.
+        require(minBallRadius >= 0) {
+            "minBallRadius must not be negative, but was $minBallRadius"
+        }
+        require(maxBallRadius > 0) {
+            "maxBallRadius must be positive, but was $maxBallRadius"
+        }
+        require(minBallRadius <= maxBallRadius) {
+            "minBallRadius ($minBallRadius) must not exceed maxBallRadius ($maxBallRadius)"
+        }
         restoreRoute()
     }
 
@@ -41,9 +65,8 @@
 
     private fun drawPathSegment(path: Path, startPosition: Point, endPosition: Point) {
         val dickLength = getLength(startPosition, endPosition).toInt()
-        // Integer division: a 600 px segment gives a radius of 100, and a segment shorter than 6
-        // px gives 0, which collapses the figure.
-        val ballRadius = dickLength / 6
+        val ballRadius = getBallRadius(dickLength)
+        // As high as the radius, so the cap is a half circle at any thickness.
         val dickHeaderHeight = ballRadius
         val dickPathSegment = Path()
 
@@ -71,8 +94,8 @@
     private fun drawPenis(path: Path, startPosition: Point, dickLength: Int, ballRadius: Int, dickHeaderHeight: Int) {
         val leftBottomCorner = Point(startPosition.x - ballRadius, startPosition.y - ballRadius)
         path.moveTo(leftBottomCorner.x.toFloat(), leftBottomCorner.y.toFloat())
-        // With 600 px, the shaft's sides run from y-100 up to y-500, and the cap is the top half
-        // of a circle of radius 100 centred at y-500, reaching y-600.
+        // With 600 px and no limit in the way, the shaft's sides run from y-100 up to y-500, and
+        // the cap is the top half of a circle of radius 100 centred at y-500, reaching y-600.
         path.lineTo(leftBottomCorner.x.toFloat(), leftBottomCorner.y.toFloat() - dickLength + dickHeaderHeight)
         path.arcTo(
             leftBottomCorner.x.toFloat(),
@@ -98,6 +121,19 @@
         path.transform(matrix)
     }
 
+    private fun getBallRadius(dickLength: Int): Int {
+        // Integer division: a 600 px segment gives a radius of 100, and a segment shorter than 6
+        // px gives 0, which collapses the figure unless minBallRadius raises it.
+        val proportionalRadius = dickLength / LENGTH_TO_BALL_RADIUS
+        // The shaft's sides start one radius above the origin and end one radius below the tip,
+        // so with more than half the length they would run backwards. This bound is applied last
+        // because it has to win over minBallRadius.
+        val widestRadius = dickLength / LENGTH_TO_WIDEST_BALL_RADIUS
+        return proportionalRadius
+            .coerceIn(minBallRadius, maxBallRadius)
+            .coerceAtMost(widestRadius)
+    }
+
     private fun getAngle(point1: Point, point2: Point): Float {
         return Math.toDegrees(Math.atan2(point2.y.toDouble() - point1.y, point2.x.toDouble() - point1.x)).toFloat()
     }
@@ -108,4 +144,11 @@
         path.lineTo(point2.x.toFloat(), point2.y.toFloat())
         return PathMeasure(path, false).length
     }
+
+    private companion object {
+        // How many radii go into the length of a figure when no limit applies.
+        const val LENGTH_TO_BALL_RADIUS = 6
+        // How many radii the length must hold at the very least.
+        const val LENGTH_TO_WIDEST_BALL_RADIUS = 2
+    }
 }
